A caller that holds a serialized menu action can only learn which kind it is by reading the whole thing. That uses up the bytes and, for a suggestion, decodes the full span even when the caller only wants to know whether one is there. Callers should be able to ask which variant comes next, compare the answer against named values instead of bare numbers, and still read the action from the same buffer afterwards. Bytes that a full read rejects as an invalid variant should be rejected here with the same message. The byte layout and existing results must not change.

The layout starts with a 4-byte variant tag: 1 for none, 2 for keep, 3 for suggestion. That tag alone answers the question of which kind of action is waiting, and it sits at the very front. The converter offers no way to ask for it, though. The number is picked up inside `read` by a relative `buf.getInt()`, goes into a local called `variant`, and is gone once the result object is built.

So a caller that only wants the kind pays for more than it needs. With tag 3, `read` goes straight on to `SpanConverter.readSpan(buf)` and wraps the outcome in a `MenuActionSuggestion`. It also moves the buffer, so anyone who looks first and then wants to hand the same buffer to another consumer has to remember the position and restore it. The remaining route is to pull the int out by hand and compare it with a literal 3, which copies a private detail of this class into other code.

The need is therefore two things together: a look at the tag that has no side effects, and names for the three values so that the answer means something. I want a method `peekTag` that returns the tag as an int, with public constants `TAG_NONE`, `TAG_KEEP` and `TAG_SUGGESTION`. A boolean that only says whether a suggestion follows would be smaller, but it lumps none and keep together, and the layout treats those as distinct variants. Returning the tag keeps all three apart.

Once the constants exist, `write` and `read` should use them too. If I left 1, 2 and 3 as literals there, the same numbers would live in three spots, and the header comment already insists that the methods agree on the layout. The values stay exactly as they are because the Rust side depends on them, and I say so next to the constants so that nobody renumbers them for tidiness.

How to look without consuming deserves some care. A mark followed by a reset would overwrite a mark the caller may have set. Reading from `buf.duplicate()` leaves the original alone, but a duplicate always starts out big-endian, so a little-endian buffer would give a different number from the one `read` gets. The absolute form, `buf.getInt(buf.position())`, avoids both: it uses the buffer's own byte order and touches neither position nor mark.

Take a big-endian buffer at position 0 whose first bytes are 00 00 00 03, followed by a valid span. Today the only call is `read`, which takes 3, passes both the comparison with 1 and the one with 2, and decodes the span through `readSpan`. With the new method, `peekTag` returns 3, which equals `TAG_SUGGESTION`, and the position is still 0. A `read` after that takes the same path as before and builds the same kind of object. For 00 00 00 01, `peekTag` returns `TAG_NONE` and a following `read` still yields `MenuActionNone.INSTANCE`.

An unknown tag is the next case. For 00 00 00 07, `read` reports "invalid enum value, something is very wrong!!" through `ErrorReporter2.fail`. Handing 7 back quietly would make callers invent their own check, so `peekTag` reports the same failure with the same text. I put that text in one private constant so the two paths cannot drift apart. `fail` probably throws, given that `read` only sets a null result after it, presumably to satisfy the compiler; `peekTag` likewise just falls through to its return after the call.

There is one difference I accept and document. When fewer than 4 bytes remain, the relative `getInt` in `read` throws `BufferUnderflowException`, while the absolute one throws `IndexOutOfBoundsException`. I could catch and translate it, but that adds code for a misuse that fails loudly anyway, and both exceptions are unchecked. The Javadoc names the one to expect, which is enough for a caller that wants to probe a possibly empty buffer to check `remaining()` first.

On compatibility, the existing methods keep their signatures, and `write` puts the same three ints in the same branches, with the key and the rest of the span still following tag 3. The new method goes on the concrete class only. `ValueConverter` is the general contract, and a variant tag makes sense only for a value that has variants, so widening that interface would be wrong. Since callers reach the converter through `INSTANCE`, an instance method sits naturally beside `read`.

A test should write each of the three actions, check that `peekTag` gives 1, 2 and 3 in turn with the position unchanged, and then check that `read` on the same buffer still returns the matching action. It should repeat one case at a non-zero position and one with a little-endian buffer, since those are what a careless implementation gets wrong. Tags 0 and 4, the nearest values on either side of the valid range, should fail with the same message from both methods, and a 3-byte buffer should give the documented exception. Comparing the constants with literal 1, 2 and 3 is worthwhile too, because a round trip alone would not notice them being renumbered.

@@ -2,7 +2,9 @@
  * Converts a menu action to and from its byte layout for the Rust side. The layout is a 4-byte
  * variant tag (1 none, 2 keep, 3 suggestion), and a suggestion is followed by the same span fields
  * that SpanConverter writes and reads. serializedSize, write and read must agree on this layout,
- * because read hands the suggestion body to SpanConverter.readSpan.
+ * because read hands the suggestion body to SpanConverter.readSpan. peekTag looks at the tag alone
+ * and leaves the buffer where it was, so a caller can tell which variant comes next before it
+ * decodes anything.
  */
 package uniffi.wysiwyg_composer;
 
@@ -22,6 +24,19 @@
 
 public final class ActionConverter implements ValueConverter {
     public static final ActionConverter INSTANCE = new ActionConverter();
+
+    // The variant tags are part of the layout shared with the Rust side, so their values are fixed.
+
+    /** Tag of a {@link MenuActionNone}. Nothing follows it. */
+    public static final int TAG_NONE = 1;
+
+    /** Tag of a {@link MenuActionKeep}. Nothing follows it. */
+    public static final int TAG_KEEP = 2;
+
+    /** Tag of a {@link MenuActionSuggestion}. The span fields follow it. */
+    public static final int TAG_SUGGESTION = 3;
+
+    private static final String INVALID_TAG_MESSAGE = "invalid enum value, something is very wrong!!";
 
     @Override
     public long serializedSize(Object value) {
@@ -46,13 +61,13 @@
         MenuAction action = (MenuAction) value;
         action.getClass();
         if (action instanceof MenuActionNone) {
-            buf.putInt(1);
+            buf.putInt(TAG_NONE);
         } else if (action instanceof MenuActionKeep) {
-            buf.putInt(2);
+            buf.putInt(TAG_KEEP);
         } else if (action instanceof MenuActionSuggestion) {
-            // After tag 3 the fields go in the same order as SpanConverter.write: key,
+            // After the tag the fields go in the same order as SpanConverter.write: key,
             // length-prefixed UTF-8 text, start, end. Reordering them would break readSpan.
-            buf.putInt(3);
+            buf.putInt(TAG_SUGGESTION);
             SuggestionPattern span = ((MenuActionSuggestion) action).pattern;
             LinkKindConverter.writeKind(span.key, buf);
             String text = span.text;
@@ -76,11 +91,11 @@
     public Object read(ByteBuffer buf) {
         MenuAction result;
         int variant = buf.getInt();
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    // Any tag outside 1 to 3 means the bytes do not follow this layout.
-                    ErrorReporter2.fail("invalid enum value, something is very wrong!!");
+        if (variant != TAG_NONE) {
+            if (variant != TAG_KEEP) {
+                if (variant != TAG_SUGGESTION) {
+                    // Any other tag means the bytes do not follow this layout.
+                    ErrorReporter2.fail(INVALID_TAG_MESSAGE);
                     result = null;
                 } else {
                     result = new MenuActionSuggestion(SpanConverter.readSpan(buf));
@@ -93,4 +108,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tag of the action that starts at the buffer's position, without decoding it.
+     *
+     * <p>The buffer's position and mark stay as they are, so read can still be called on it
+     * afterwards. A tag that read rejects as invalid is rejected here with the same message.
+     *
+     * @param buf a buffer positioned at the start of a serialized action
+     * @return {@link #TAG_NONE}, {@link #TAG_KEEP} or {@link #TAG_SUGGESTION}
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain in the buffer
+     */
+    public int peekTag(ByteBuffer buf) {
+        // The absolute getInt follows the byte order of buf, which a duplicate would reset.
+        int tag = buf.getInt(buf.position());
+        if (tag != TAG_NONE && tag != TAG_KEEP && tag != TAG_SUGGESTION) {
+            ErrorReporter2.fail(INVALID_TAG_MESSAGE);
+        }
+        return tag;
+    }
 }
